The QR share dialog shows the product link only as a QR code, which someone holding the phone cannot easily scan from its own screen. Let them long-press the code to put the link on the clipboard, with brief on-screen confirmation, so they can paste it anywhere.

When share info arrives, onGetShareInfo sets the title, passes getContentUrl straight into QRCode.createQRCode, puts the resulting bitmap into iv_qr and loads the product image. The link is used for that one call and then dropped, so it reaches the user only as pixels. That suits a second person with a camera, but the person holding the phone has no direct way to take the address out of the code.

I attach the gesture to iv_qr in onGetShareInfo, because that is where the link is known. Attaching it when the views are looked up would need an extra field and would have to cope with a press before any link exists. I read the link once into a final local, so the text that is copied is exactly the text that is encoded. A long press is safer than a plain tap, because a stray touch should not overwrite the clipboard. Another entry in the option row would probably involve the presenter and its positions, which is too much for this.

For a content link of https://example.com/p/42, the present lines draw the code and a long press on it does nothing. With the new lines the same code is drawn, and a long press places https://example.com/p/42 on the clipboard, labelled with the dialog title, and shows that address in a short toast. Showing the link itself confirms what was copied without needing new translated wording. The handler returns true, so the press counts as handled.

If share info arrives a second time, the new listener replaces the old one, so code and copied link stay in step. BaseSharePresenter creates this view, sets its presenter and shows it, and none of that has to change. A test should deliver share info with a known link, long-press the code and check the primary clip's text, then deliver a different link and check that the second one is copied. It should also check that nothing reaches the clipboard without a long press.

@@ -8,6 +8,8 @@
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -237,8 +240,20 @@
         tv_share_title.setText(shareInfo.getQrTitle());
         // The QR code encodes getContentUrl, and the resulting bitmap is kept in qr_bitmap so it
         // can be recycled later.
-        qr_bitmap = QRCode.createQRCode(shareInfo.getContentUrl());
+        final String contentUrl = shareInfo.getContentUrl();
+        qr_bitmap = QRCode.createQRCode(contentUrl);
         iv_qr.setImageBitmap(qr_bitmap);
+        // A long press copies the same link that the QR code encodes; the toast shows what was
+        // copied.
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_share_title.getText(), contentUrl));
+                Toast.makeText(getContext(), contentUrl, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadImage(shareInfo.getImgPath());
     }
 
